In the backup wizard, each choice depends on the one before it: software belongs to the chosen server, and backup resources belong to the chosen software. Today, an operator who goes back and picks another server still carries the software and backup choices made for the first one. The same happens to the backup choice when the software changes. The wizard can then hold a combination that never belonged together. Choosing something different at an earlier level should forget the choices that hung on it, choosing the same thing again should keep them, and pages should be able to tell the operator that a choice was dropped.

The form holds three levels of choice, and each level is a list, an id and a looked-up object. The levels are chained: the comment on the backup id says that it is resolved through the software resource chosen earlier. Nothing in the setters reflects that chain. setServer stores the server and stops there, and setSoftwareResource does the same for its own object. Whatever was chosen further on stays exactly as it was.

Take an operator who chooses server 12, software 40 and backup 7, then goes back and posts server 31. At present setServer replaces the server object, while softwareResourceId stays 40, softwareResource stays the object for 40, and backupResourceId stays 7. The form now describes software from one server under another. The same gap exists one level down: moving from software 40 to 41 leaves backup 7 selected, although it was picked from the resources of 40.

This only bites when the form outlives a single request, which is probably the case for a wizard that collects its choices over several steps. If the form were created anew for each request, there would be nothing old to carry over, and the new behaviour would simply never trigger. So it is worth having in the first case and harmless in the second.

The obvious place to react is the id setter, since that is where a new choice arrives. I do not want it there. Request parameters are copied onto the form one property at a time, in an order I should not depend on. If one request carries both a server id and a software id, a setServerId that clears the software id keeps or loses the posted value depending on which setter happens to run first.

The object setters are a better moment, because they run once the posted values are all in place. The action reads the server id, calls setServer and then fills the software list. For software it calls setSoftwareResource and then sets the backup list. Clearing inside the object setters therefore happens before the fresh list arrives, so the new list is never wiped.

By the time setServer runs, serverId already holds the new value, so the form needs something to compare it with. I could compare the old and new server objects, but two lookups of one server may well give two distinct instances, and I would be relying on how those classes define equality. Remembering the id that was current at the previous lookup is simpler. That is what lookedUpServerId and lookedUpSoftwareResourceId are for.

Remembering the id of the last lookup, not the last post, also copes with a lookup that fails partway. If server 31 is posted but setServer is never reached, the remembered id is still 12. When the operator tries again with 31 the difference is still noticed, and going back to 12 correctly counts as no change at all.

A remembered id of 0 means that no lookup has taken place yet, and I treat that as nothing to drop. This matters for compatibility: on a fresh form that arrives with a software id already filled in, the first setServer call leaves that id alone, as it does today. Only a move away from a choice that was really looked up before clears anything.

With the new lines, the sequence from server 12 to server 31 ends with softwareResourceId and backupResourceId at 0, and with both later lists and both later objects null, which are the values these fields start with. Moving from software 40 to 41 under the same server clears only the backup level. Posting server 12 again after 12 keeps 40 and 7, so an operator who merely steps back and forward loses nothing.

Dropping the software level has to set lookedUpSoftwareResourceId back to 0 as well. Otherwise the first software chosen on server 31 would be compared with 40, a choice that is already gone. It also has to drop the backup level, since that hangs on the software. I put the two clean-ups in small private methods, where the software one calls the backup one, so the chain is written down once.

Silently forgetting a choice could puzzle the operator, so the form also offers a read-only property, laterChoiceDropped, which a page can test to show a message. It is true only when an id further on was really set. Switching from 12 to 31 before any software was chosen still clears the old list, but there is no choice to report. Every object setter refreshes it, including setBackupResource, which has nothing below it and so always turns it off. It has no setter, so a request parameter cannot switch it on.

A posted id of 0 after server 12 also counts as a different choice and clears the later levels. That seems right, because software without a server has no meaning here. A null server passed for a changed id behaves the same way: the decision rests on the ids, so an unsuccessful lookup does not leave the previous server's software behind.

One thing still has to be checked. A single request that changes the server and also posts a new software id would lose that software id in setServer. The steps choose one level at a time, so this is probably not something the wizard does, and an id sent along from the earlier round would be a stale one anyway. I also leave the wizard flag out of this: opening the wizard again does not clear anything by itself, and a second run is covered as soon as a different server is looked up.

A test can drive the form through its setters alone, passing null for the objects, because only ids are compared. It should pin four things: 12 to 31 clears both later levels and reports it; 12 to 12 keeps 40 and 7 and reports nothing; 40 to 41 clears only the backup level; and a first setServer call keeps a software id that is already set. A fifth case worth having is a change of server before any software was chosen, where the property stays false.

@@ -11,6 +11,10 @@
  * Selections made across the backup wizard. Each level is held three ways: the list offered, the
  * chosen id posted back, and the object the action looks up for that id. The ids stay 0 until a
  * choice is posted.
+ * <p>
+ * Each level hangs on the one before it: software on the server, backup resources on the software.
+ * When the action looks up a different choice than last time, the levels after it are dropped and
+ * their ids go back to 0. Looking up the same choice again keeps them.
  */
 public class BackupRestoreForm extends WizardForm {
     
@@ -52,6 +56,20 @@
      */
     private int backupResourceId;
 
+    /**
+     * The serverId at the time of the last setServer call, 0 before the first one. It is compared
+     * there and not in setServerId, as the order in which posted values are set is not fixed.
+     */
+    private int lookedUpServerId;
+    /**
+     * The same for setSoftwareResource. Goes back to 0 when the software choice is dropped.
+     */
+    private int lookedUpSoftwareResourceId;
+    /**
+     * Refreshed by each lookup. Has no setter, so that it cannot be posted.
+     */
+    private boolean laterChoiceDropped = false;
+
     public void setWizard(boolean wizard) {
         this.wizard = wizard;
     }
@@ -79,10 +97,19 @@
 	}
     
     /**
+     * Drops the software and backup choices if the serverId is another one than at the last call.
+     * The software list has to be set after this.
+     *
      * @param server The server to set.
      */
     public void setServer(Server server) {
         this.server = server;
+        this.laterChoiceDropped = false;
+        if (isAnotherChoice(this.lookedUpServerId, this.serverId)) {
+            this.laterChoiceDropped = this.softwareResourceId != 0 || this.backupResourceId != 0;
+            dropSoftwareChoice();
+        }
+        this.lookedUpServerId = this.serverId;
     }
     
 	/**
@@ -121,10 +148,19 @@
 	}
     
     /**
+     * Drops the backup choice if the softwareResourceId is another one than at the last call.
+     * The backup resource list has to be set after this.
+     *
      * @param softwareResource The softwareResource to set.
      */
     public void setSoftwareResource(SoftwareResource softwareResource) {
         this.softwareResource = softwareResource;
+        this.laterChoiceDropped = false;
+        if (isAnotherChoice(this.lookedUpSoftwareResourceId, this.softwareResourceId)) {
+            this.laterChoiceDropped = this.backupResourceId != 0;
+            dropBackupChoice();
+        }
+        this.lookedUpSoftwareResourceId = this.softwareResourceId;
     }
     
 	/**
@@ -167,6 +203,8 @@
      */
     public void setBackupResource(BackupResource backupResource) {
         this.backupResource = backupResource;
+        // the last level, nothing hangs on it
+        this.laterChoiceDropped = false;
     }
     
 	/**
@@ -202,4 +240,42 @@
 	public void setSearch(boolean search) {
 		this.search = search;
 	}
+
+	/**
+	 * Lets a page tell the operator that a choice has to be made again.
+	 * 
+	 * @return Returns true if the latest lookup dropped a choice made at a later level.
+	 */
+	public boolean isLaterChoiceDropped() {
+		return this.laterChoiceDropped;
+	}
+
+	/**
+	 * @param lookedUpId The id at the previous lookup, 0 if there was none.
+	 * @param chosenId The id chosen now.
+	 * @return Returns true if an earlier choice has been replaced; a first choice replaces nothing.
+	 */
+	private static boolean isAnotherChoice(int lookedUpId, int chosenId) {
+		return lookedUpId != 0 && lookedUpId != chosenId;
+	}
+
+	/**
+	 * Puts the software level, and the backup level that hangs on it, back to the initial state.
+	 */
+	private void dropSoftwareChoice() {
+		this.softwareResources = null;
+		this.softwareResource = null;
+		this.softwareResourceId = 0;
+		this.lookedUpSoftwareResourceId = 0;
+		dropBackupChoice();
+	}
+
+	/**
+	 * Puts the backup level back to the initial state.
+	 */
+	private void dropBackupChoice() {
+		this.backupResources = null;
+		this.backupResource = null;
+		this.backupResourceId = 0;
+	}
 }
